The summary row of a merchant's face order builds its money text by hand in several places. The deposit and reward lines each repeat the same "￥ amount * model count" expression, and the fee row and the order total each test separately whether there is a fee. These two places can drift apart, so the fee row could be hidden while the total still counts a fee. The amounts should be formatted in one place, and "no fee" should be decided in one place. What is shown must not change.

Today `bindViewHolder3` writes the deposit and reward lines with two nearly identical expressions. Each one puts "￥" in front of `NumberUtils.trimZeroOrDot` of an amount, then appends " * " and `snap.getModel_num()`. The service charge line repeats the same "￥" plus trim pattern. The fee row is hidden when `TextUtils.isEmpty(snap.getFee())`. Separately, `getMoneyTotal` repeats that exact emptiness test to decide whether the fee counts as 0. The comment above the fee row says the two "match", but nothing in the code makes them match. Only two copies of the same condition keep them together.

I want small private helpers next to `getMoneyTotal`. `hasFee` holds the one emptiness test. `formatMoney` holds the "￥" plus trimmed amount. `formatPerModel` appends " * " and the model count to that. The fee row, the service charge text and the total all go through these helpers, so the visible row and the computed total cannot disagree about whether a fee exists. I keep `getMoneyTotal` public, with the same signature and return value. It still trims the computed double itself, because `formatMoney` takes the string amounts that the snapshot holds and adds the currency sign, which the total text does not carry.

I considered folding the header's goods price into `formatMoney` as well. I am not doing that. The header prints `snap.getGoods_price()` untrimmed, and routing it through `trimZeroOrDot` would change what is displayed. Parsing the fee into a double inside a helper is another option, but only `getMoneyTotal` needs the number; the row needs the original string for display. So the shared piece is the predicate, not the parsed value.

Edge cases stay exactly as they are. A null or empty fee still hides `freeRl`, and `getMoneyTotal` still adds 0 for it. A non-empty fee is still parsed with `Double.valueOf`, which still throws on non-numeric text. The same holds for the reward, deposit and count, which `getMoneyTotal` still parses directly. A null `getModel_num()` still prints as "null" in the per-model lines, since string concatenation is kept. Take advance_amount "50", order_price "100", model_num "2" and fee "10". Before and after, the deposit reads "￥" plus the trimmed 50 and " * 2", the reward reads the trimmed 100 and " * 2", the fee row is visible showing the trimmed 10, and the total is (100 + 50) × 2 + 10 = 310. With an empty fee, the row is hidden and the total is 300, as now.

The comment above the fee row needs rewording so it says the shared test is what ties the row to the total. No other comment becomes false. A test should pin down that an empty fee both hides the row and leaves the total without a fee term. It should also check that the per-model text keeps the " * " separator and the raw model count.

@@ -260,16 +260,17 @@
         }
         // Both amounts read as "￥<amount> * <model_num>", the per-model figure times the number of
         // models.
-        holder.depositView.setText("￥" + NumberUtils.trimZeroOrDot(snap.getAdvance_amount())+" * "+ snap.getModel_num());
-        holder.rewardView.setText("￥" + NumberUtils.trimZeroOrDot(snap.getOrder_price())+" * "+ snap.getModel_num());
-
-
-        // An empty or null fee hides the fee row, matching getMoneyTotal, which counts it as 0.
-        if (TextUtils.isEmpty(snap.getFee())) {///不需要服务费
+        holder.depositView.setText(formatPerModel(snap.getAdvance_amount()));
+        holder.rewardView.setText(formatPerModel(snap.getOrder_price()));
+
+
+        // An empty or null fee hides the fee row; hasFee is the same test getMoneyTotal uses to
+        // count it as 0, so the row and the total always agree.
+        if (!hasFee()) {///不需要服务费
             holder.freeRl.setVisibility(View.GONE);
         } else {
             holder.freeRl.setVisibility(View.VISIBLE);
-            holder.serviceCharge.setText("￥" + NumberUtils.trimZeroOrDot(snap.getFee()));
+            holder.serviceCharge.setText(formatMoney(snap.getFee()));
         }
 
         holder.totalPriceView.setText(getMoneyTotal());///总价格
@@ -300,6 +301,27 @@
 
     }
 
+    /**
+     * True when the snapshot carries a service fee; an empty or null fee means none.
+     */
+    private boolean hasFee() {
+        return !TextUtils.isEmpty(snap.getFee());
+    }
+
+    /**
+     * A money amount as shown in the summary: "￥" followed by the trimmed amount.
+     */
+    private String formatMoney(String amount) {
+        return "￥" + NumberUtils.trimZeroOrDot(amount);
+    }
+
+    /**
+     * A per-model amount followed by " * " and the number of models.
+     */
+    private String formatPerModel(String amount) {
+        return formatMoney(amount) + " * " + snap.getModel_num();
+    }
+
     ///总价格
     public String getMoneyTotal() {
         String serviceCharge = snap.getFee();
@@ -308,7 +330,7 @@
         String num =snap.getModel_num();
 
         // 没有服务费时按0计算
-        double serviceChargeValue = TextUtils.isEmpty(serviceCharge) ? 0 : Double.valueOf(serviceCharge);
+        double serviceChargeValue = hasFee() ? Double.valueOf(serviceCharge) : 0;
         // Reward 100, deposit 50, 2 models and fee 10 give (100 + 50) × 2 + 10 = 310; a null or
         // non-numeric price, deposit or count throws.
         double total =(Double.valueOf(reward)+Double.valueOf(deposit))*Double.valueOf(num)+serviceChargeValue;
